When the accessibility statement screen opens and the app's own application object is unavailable, setup carries on silently and only fails later with an error about an uninitialised property. It should fail at once, with a message that identifies the host activity and application, so the misconfiguration can be diagnosed.

In onCreate, the result of sbkApplication() goes through app?.let, so a null result skips all three assignments without any signal. The fields appManager, backendConfiguration and privacyManager are lateinit, and the header comment says that onViewCreated reads them. The null is therefore noticed only at the first read, as an UninitializedPropertyAccessException. That exception names a property, which is merely the symptom, and says nothing about the missing application object.

I want the failure where the cause is known, so I use checkNotNull on sbkApplication() in onCreate with a message that carries the class names of the host activity and its application. Making the fields nullable or testing isInitialized later would avoid the exception, but the user would probably get an empty page and the misconfiguration would stay hidden. The statement URLs come from the privacy manager, so there is nothing useful to load without it. A plain requireNotNull would throw IllegalArgumentException, which fits worse because no argument is wrong here; the state is.

Take a host com.example.HostActivity whose application is a plain android.app.Application, and assume sbkApplication() gives null for it. At present onCreate goes on to setHasOptionsMenu(true), and the error comes only when one of the fields is read. With the new check, onCreate throws an IllegalStateException whose message ends in "(host activity: com.example.HostActivity, application: android.app.Application)". When sbkApplication() gives an object, the same three managers are assigned in the same order as before.

The message itself must not fail, so it reads activity with safe calls and prints null for anything absent. One effect is stricter: a host without the application object that never reached a read of these fields survives today, and it will now fail in onCreate, before the options menu is enabled. I accept that, since such a screen has no managers to work with. The header comment also has to change, because it describes fields that may remain unset. A test should pin down the exception type and both class names in the message, plus the normal case where onCreate completes.

@@ -3,8 +3,9 @@
  * offline URL from the privacy manager. onCreate takes the app manager, backend configuration and
  * privacy manager from the application, enables the options menu and tracks the screen view.
  * onViewCreated then builds a CacheWebViewClientCallback and passes it with those managers to the
- * content view. The lateinit fields are set only when sbkApplication() is non-null, and
- * onViewCreated reads them.
+ * content view. onCreate throws an IllegalStateException naming the host activity and application
+ * when sbkApplication() is null, so the lateinit fields are always set by the time onViewCreated
+ * reads them.
  */
 package de.solsavia.meinesbk.ui.accessibilitystatement
 
@@ -45,12 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val app = sbkApplication()
-        app?.let {
-            appManager = app.appManager
-            backendConfiguration = app.backendConfiguration
-            privacyManager = app.privacyManager
+        // The statement cannot be loaded without these managers, so fail here and name the cause
+        // instead of leaving the lateinit fields unset for onViewCreated.
+        val app = checkNotNull(sbkApplication()) {
+            val hostName = activity?.javaClass?.name
+            val applicationName = activity?.application?.javaClass?.name
+            "Cannot show the accessibility statement: the app managers are unavailable " +
+                "(host activity: $hostName, application: $applicationName)"
         }
+        appManager = app.appManager
+        backendConfiguration = app.backendConfiguration
+        privacyManager = app.privacyManager
 
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
